The publisher keeps the last local user verification result, and the ASM register and authenticate threads poll it. Nothing ever clears it, though. Once one request has stored approve, deny or cancel, every later request reads that old value as if the user had just answered. The "no result yet" value 404 is also private, so callers compare against a bare literal.

The publisher should let a new request start from a clean "no result" state. It should let a reader take the result and clear it in one safe step, and it should expose the "no result" value by name.

Today the publisher stores the verification outcome in a volatile int, mVerifyResult. It starts at the private constant VERIFY_RESULT_NONE (404). It is written by setVerifyResult and by onVerifyResult, and read by getVerifyResult. None of the methods ever puts the field back to 404. The class is a process-wide singleton, so one registration or authentication leaves its result behind for the next one. The authenticate handler thread checks getVerifyResult() != 404 and then copies the value into a bundle under BC_KEY_RESULT_CODE. The register handler thread reads the same value as its verify status. Both compare against a literal 404 because the constant is private.

Here is what that means in practice. A first authentication gets onVerifyResult(1), so mVerifyResult becomes 1. A second authentication begins, and the user has not answered the prompt yet. The handler thread polls, sees 1, which is not 404, and probably goes ahead as if the user had approved. Under the new lines, the caller that starts the second request can reset the state. getVerifyResult() then returns 404 until the real answer comes in through onVerifyResult.

The missing part is the lifetime of the stored result, and that lifetime belongs to this class. So the change adds three public operations. The first reports whether a result is present. The second clears it back to VERIFY_RESULT_NONE. The third returns the current value and clears it in the same step. VERIFY_RESULT_NONE becomes public static final, which is a compatible widening, so callers can compare by name. The value stays 404, and the existing literal comparisons keep working.

The "read and clear" operation is why the storage has to change. The write happens on the main thread in onVerifyResult, and the reads come from the ASM HandlerThread. With a volatile int, a reader that calls getVerifyResult() and then a separate reset can lose a result. That happens if onVerifyResult lands between the two calls: the fresh answer is wiped before anyone sees it. Switching the field to a final AtomicInteger lets consumeVerifyResult use getAndSet(VERIFY_RESULT_NONE). That is a single atomic exchange, so a value is either returned to the reader or left in place for the next read, never silently dropped. It also needs the java.util.concurrent.atomic.AtomicInteger import. I could wrap the int in synchronized(this) instead, but that lock already guards the observer list, and I don't want result reads to contend with observer snapshots. The atomic is the smaller, clearer fit.

Existing accessors keep their exact behaviour. setVerifyResult(int) becomes set(result), and getVerifyResult() becomes get(). onVerifyResult still stores the value before it builds and dispatches the BC_ACTION_FIDO_PROCESS intent. The test calls setVerifyResult(Constants.RESULT_TRUE) and setVerifyResult(2) keep working, and any value, including the odd 2, is stored as-is. hasVerifyResult() is true for any value except 404, so 2, 0 and -1 all count as present. That matches the handler thread's own != 404 check.

I considered clearing the result automatically. One option is to clear it in addFIDO, since ASMProcessor registers itself there when a request begins. The onVerifyResult comment explicitly says the result may arrive before or after Stage3 entry and that both paths are needed. Resetting on addFIDO would therefore throw away an early answer. Clearing right after notifyFIDOObservers has a similar flaw: the polling handler threads read the stored value afterwards and would find 404. So the reset stays explicit, and the caller that owns the request boundary decides when to call it.

I also update the class comment and the onVerifyResult comment. Both describe the result as simply "kept", and with this change they should say it lasts until reset or consumed. The 404 comment stays next to the now-public constant.

The edge cases are simple. Resetting when nothing is stored leaves 404 in place. Consuming when nothing is stored returns 404 and leaves 404. A second consume right after a successful one returns 404. setNewFIDOVerifyResult and the UI broadcast methods never touch the stored result, so they stay as they are.

Wiring the new calls into the ASM request start, for example where ASMProcessor registers itself, is a follow-up in those classes and still has to be checked against their flow. This class only needs to provide the operations. Until callers adopt them, nothing observable changes: the field starts at 404 and is written and read the same way.

A test should set a result of 1 and check that consumeVerifyResult() returns 1, that a second call returns 404, and that hasVerifyResult() is then false. A second test should check that after setVerifyResult(0) and resetVerifyResult(), getVerifyResult() equals VERIFY_RESULT_NONE. Because the publisher is a singleton, each test should reset in its setup so that values from ASMRequestsTest, such as 2, do not leak between cases. That is the same stale-state problem this change addresses.

@@ -12,22 +12,25 @@
 import etri.fido.rpclient.exception.RPLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 로컬 사용자 검증 결과를 보관하고 FIDO 측 옵저버(ASMProcessor)에게 전달하며,
  * 처리 결과를 앱 UI 로 브로드캐스트(Constants.BC_ACTION_FIDO_UI)한다.
  * 옵저버 추가/삭제는 ASM HandlerThread 에서, 전달은 메인 스레드에서 일어난다.
+ * 보관된 검증 결과는 한 번의 요청 동안만 의미가 있으므로, 새 요청을 시작할 때
+ * resetVerifyResult() 로 비우거나 consumeVerifyResult() 로 읽으면서 비운다.
  */
 public class VerifyResultPublisher {
 
 	/* 404 : 아직 검증 결과 없음 */
-	private static final int VERIFY_RESULT_NONE = 404;
+	public static final int VERIFY_RESULT_NONE = 404;
 
 	private static VerifyResultPublisher mInstance = null;
 
 	private final ArrayList<VerifyObserver> mFIDOObservers = new ArrayList<VerifyObserver>();
 
-	private volatile int mVerifyResult = VERIFY_RESULT_NONE;
+	private final AtomicInteger mVerifyResult = new AtomicInteger(VERIFY_RESULT_NONE);
 
 	public static synchronized VerifyResultPublisher getInstance() {
 		if(mInstance == null) {
@@ -48,20 +51,47 @@
 	}
 
 	public void setVerifyResult(int result) {
-		mVerifyResult = result;
+		mVerifyResult.set(result);
 	}
 
+	/**
+	 * 보관된 검증 결과를 돌려준다. 결과가 없으면 VERIFY_RESULT_NONE(404).
+	 */
 	public int getVerifyResult() {
-		return mVerifyResult;
+		return mVerifyResult.get();
+	}
+
+	/**
+	 * 보관된 검증 결과가 있는지 여부.
+	 */
+	public boolean hasVerifyResult() {
+		return mVerifyResult.get() != VERIFY_RESULT_NONE;
+	}
+
+	/**
+	 * 보관된 검증 결과를 비운다. 새 등록/인증 요청을 시작할 때 이전 요청의 결과가
+	 * 남아 있지 않도록 호출한다.
+	 */
+	public void resetVerifyResult() {
+		mVerifyResult.set(VERIFY_RESULT_NONE);
+	}
+
+	/**
+	 * 보관된 검증 결과를 읽으면서 비운다. 읽기와 비우기가 한 번에 일어나므로
+	 * 그 사이에 도착한 결과를 잃지 않는다. 결과가 없으면 VERIFY_RESULT_NONE(404).
+	 */
+	public int consumeVerifyResult() {
+		return mVerifyResult.getAndSet(VERIFY_RESULT_NONE);
 	}
 
 	/**
 	 * 로컬 사용자 검증 결과(RESULT_CANCEL -1 | RESULT_FALSE 0 | RESULT_TRUE 1)를 보관하고
 	 * FIDO 옵저버에게 전달한다. 결과는 Stage3 진입 전이나 후 어느 쪽에도 올 수 있어 둘 다 필요하다.
+	 * 보관된 결과는 resetVerifyResult() 또는 consumeVerifyResult() 전까지 유지된다.
 	 */
 	public void onVerifyResult(int result) {
 		RPLog.i(VerifyResultPublisher.class, "onVerifyResult() result : " + result);
-		mVerifyResult = result;
+		mVerifyResult.set(result);
 
 		Intent intent = new Intent(Constants.BC_ACTION_FIDO_PROCESS);
 		intent.putExtra(Constants.BC_KEY_RESULT_CODE, result);
